The push message list is loaded only once, when the screen is created. If a new push arrives while the screen is in the background, the user comes back to a stale list. The same happens if the screen first showed the "no records" placeholder. The list should reflect the current cache every time it becomes visible, and it should not jump back to the top when the data is merely refreshed.

Today `onCreate` calls `initViews()` and then `refreshList()`, and nothing else ever calls `refreshList()`. That method reads `PushMessageCache.queryRecentMessages()` into `pushMessages`. It then sets either `adapter` or a fresh `EmptyDataAdapter` on the list. Because this happens only in `onCreate`, the list is fixed at whatever the cache held when the activity was first built. Suppose the user opens the screen with two cached messages, leaves the app, receives a third push and returns. Under the present lines the list still shows two rows. Nothing re-queries the cache, and nothing calls `notifyDataSetChanged()` on `MyAdapter`.

The natural hook is `onResume`. Android calls it after `onCreate` on the first start and again on every return to the foreground, and the activity already overrides it for analytics. I move the single `refreshList()` call from `onCreate` into `onResume` rather than calling it in both places. Calling it in both would query the cache twice on first launch for no benefit. `initViews()` stays in `onCreate`, so `listView` and `adapter` exist before `onResume` first runs. The screen is opened from the settings fragment and from a test through the normal lifecycle, so both still pass through `onResume` and see the same initial list as today.

Calling `refreshList()` on every resume needs one adjustment. If it always called `listView.setAdapter(adapter)`, every return to the screen would reset the scroll position to the top. So when the list already holds `adapter` and there is data, I keep the adapter and call `adapter.notifyDataSetChanged()`. `getCount()` and `getView()` read `pushMessages` directly, so reassigning that field and notifying is enough for the rows to change. When the list currently shows the empty placeholder, `listView.getAdapter()` is not `adapter`, so it is set as before. No header or footer views are added here, so `getAdapter()` returns the adapter that was set and the identity check holds. When the cache becomes empty, the placeholder is set as today and `MyAdapter` is simply detached.

Consider the example again: two cached messages at creation, a third arriving in the background. Under the new lines, `onResume` re-queries, finds three messages, sees `adapter` already attached and notifies it. The list shows three rows and keeps its scroll offset. In a second case the first visit shows the placeholder and a message arrives later. On return `getAdapter()` is the `EmptyDataAdapter`, so `adapter` is attached and the single message shows. Before, the placeholder stayed until the activity was recreated.

A test should open the activity with an empty cache and check that the placeholder shows. It should then add a message to the cache, pause and resume the activity, and assert that the adapter is the list adapter with a count of one. A second case should start with messages, add another, resume, and assert the count grew while the same adapter instance remains attached.

@@ -38,13 +38,17 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.setting_item_push_message);
         initViews();
-        refreshList();
     }
 
     private void refreshList() {
         pushMessages = PushMessageCache.queryRecentMessages();
         if (pushMessages != null && pushMessages.size() > 0) {
-            listView.setAdapter(adapter);
+            if (listView.getAdapter() == adapter) {
+                // 列表已经在显示，只刷新数据，保留滚动位置
+                adapter.notifyDataSetChanged();
+            } else {
+                listView.setAdapter(adapter);
+            }
         } else {
             listView.setAdapter(new EmptyDataAdapter(this, "\u6682\u65f6\u6ca1\u6709\u63a8\u9001\u8bb0\u5f55\uff01"));
         }
@@ -127,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 每次回到页面都重新读取推送记录，避免显示过期的列表
+        refreshList();
         MobclickAgent.onPageStart("PushListActivity");
         MobclickAgent.onResume(this);// 在onResume方法里调用，用来统计Activity的生命周期。
     }
